Once the saved address cache passes its age limit and the refresh cannot reach the web service, the DAO has nothing to offer. A freshly created DAO ends up with no list at all, even though usable addresses are still saved on the device. getAddresses(listener) returns null as soon as the cache expires. A cache that is still valid but cannot be read fails at once, without trying the network.

Wanted:
- When a refresh fails, the last saved addresses stay available through both getAddresses methods.
- Callers can tell that this list is out of date.
- The listener still reports the failed refresh.
- An unreadable cache falls back to the network.

Today doInBackground has two paths. If cacheIsValid says the saved list is recent enough, it reads it with loadFromSharedPrefs and returns true. Otherwise, if connectivityTest passes, it fetches, parses and saves. In every other case it returns false and leaves _addresses untouched. For a DAO that has just been constructed, _addresses is null, so getAddresses() hands callers null.

The saved list in SharedPreferences is usually still perfectly usable. Terminal and parking addresses at an airport hardly ever change, and the cache is only "invalid" because REST_CACHE_DELAY has passed. Throwing that data away exactly when the device is offline is the wrong trade. Offline is the one moment the cache matters most.

There is a second gap, and the existing comment admits it. The network branch is an else-if. When cacheIsValid is true but loadFromSharedPrefs gives back null, for example because the stored value cannot be read, the task returns false without ever trying the network. A corrupted entry then blocks every refresh until the timestamp expires.

The third problem is in getAddresses(listener). It returns the held list only while the cache is valid. Once the cache expires, it starts initAddresses and returns null, even when _addresses already holds a complete list. Every screen that asks at that moment gets nothing until the reload finishes. If the reload fails, those screens get nothing at all.

I want to keep the meaning of the boolean the listener receives. True still means fresh data was loaded from a valid cache or from the network. False still means the refresh failed. The program's own tests expect initAddresses to report Boolean.FALSE in a failing setup, and DataManagerSingleton passes itself as the listener. Reporting true for a stale fallback would hide the failure from code that may want to retry. So the stale list becomes available as a side effect, and the result stays false. A small public isStale query lets callers tell an old list from a fresh one without changing any existing signature.

For the structure of doInBackground, I split the else-if into two independent ifs. If the valid cache yields a list, it returns true as before. If it yields null, a warning is logged and control falls through to the connectivity check. The network branch keeps its current logic and also clears the stale flag. Everything that does not return true ends in one fallback step before return false. That fallback lives in a private helper, useStaleAddresses, so that doInBackground stays readable.

The helper first looks at the list already in memory. If _addresses is not null, it keeps it and only marks it stale. A list read earlier in this process is at least as recent as what is on disk, so there is no point reading it again. If nothing is held, it reads the saved entry without consulting cacheIsValid and, if that works, stores it with _stale set. If there is still nothing, it logs that no saved addresses exist and the DAO stays empty, exactly as today.

Reading the cache now happens in two places, so I move the TypeToken type into a static constant and wrap the read in loadCachedAddresses. The constant needs java.lang.reflect.Type imported. TypeToken stays imported because the constant uses it.

The stale fallback relies on loadFromSharedPrefs not checking the age itself. The existing code calls cacheIsValid separately before it, which suggests the two concerns are probably split that way, but DataUtils still has to be checked to confirm it. If the loader did check the age, the fallback would simply find nothing and behave as today. The stored format and the ADDRESSES_CACHE key stay the same, so existing saved data keeps working.

getAddresses(listener) changes in a way callers will notice. While the cache is valid and a list is held, it still returns that list without reloading. Once the cache has expired, it marks the held list stale, starts the reload as before, and returns the held list instead of null. Null now comes back only when nothing has been loaded yet. The listener still receives the reload result either way. A caller that took "non-null" to mean "no callback coming" would now see a callback too, and the task states that on purpose. The class header comment describes the old null behaviour and the old else-if flow, so it must be rewritten to match.

For isStale, I return false whenever _addresses is null, so an empty DAO never claims to hold stale data. The flag and the list are two separate volatile fields. In the success branches, I clear the flag before publishing the list. A reader on another thread can then at worst see an old list flagged fresh for an instant, never a fresh list flagged stale forever. The flag is never left set once a later success has run. getAddresses() itself stays a plain read of _addresses, so a constructor-only DAO returns null as before.

Take two example runs, without assuming a value for REST_CACHE_DELAY.

In the first, four addresses were saved earlier, the delay has passed, and the device is offline. Currently cacheIsValid is false and connectivityTest is false, so the task returns false and getAddresses() on a new DAO is null. With the new lines, the task still returns false, but useStaleAddresses reads the four saved addresses. Then getAddresses().size() is 4 and isStale() is true.

In the second, the cache timestamp is valid but the stored value cannot be read, and the network works. Currently the result is false and nothing is fetched. With the new lines, the fetch runs, the parsed list replaces the broken entry under ADDRESSES_CACHE, the result is true, and isStale() is false.

Tests should pin several cases:
- Offline with a saved but expired list, initAddresses still completes with false while getAddresses() holds the saved entries and isStale() is true.
- A following successful init, with the same DAO, clears the flag.
- Offline with empty preferences, the result is false, getAddresses() stays null and isStale() is false.
- getAddresses(listener) with a held list and an expired cache returns that list rather than null.
- The valid-but-unreadable cache case reaches the network.
- The existing expectations of true from a good init, and of the parsed sizes and names, must still hold.

@@ -1,10 +1,13 @@
 /*
  * Loads airport addresses, each with a name, coordinates and description, from a REST content
  * endpoint and caches them in SharedPreferences. initAddresses runs a WSCallTask tagged TASK_INIT
- * that first tries the cache if it is still valid. Otherwise, when connectivity passes, it fetches
- * the children nodes, parses them and saves the result back to the cache. The boolean outcome goes
- * to the listener, and the loaded list is held in _addresses. getAddresses(listener) returns that
- * list only while the cache is valid; otherwise it starts a reload and returns null.
+ * that first tries the cache if it is still valid. Otherwise, or when the valid cache cannot be
+ * read, it fetches the children nodes when connectivity passes, parses them and saves the result
+ * back to the cache. The boolean outcome goes to the listener, and the loaded list is held in
+ * _addresses. When the refresh fails, the list already held is kept, or the saved one is read back
+ * whatever its age, and flagged as stale while the listener still receives false.
+ * getAddresses(listener) returns the held list, starting a reload first when the cache has
+ * expired; it returns null only when nothing has been loaded yet.
  */
 package org.braviria.nice.data.dao;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +58,20 @@
     private static final String FIELD_VALUE = "value";
     public static final String TASK_INIT = "initAddresses";
     /**
+     * Type of the list stored under ADDRESSES_CACHE, shared by every read of the cache.
+     */
+    private static final Type ADDRESS_LIST_TYPE = new TypeToken<List<Address>>() {
+    }.getType();
+    /**
      * Volatile because doInBackground writes it on a worker thread and getAddresses reads it from
      * the caller's thread.
      */
     private volatile List<Address> _addresses;
+    /**
+     * True while _addresses holds a list older than REST_CACHE_DELAY because the last refresh
+     * could not load fresh data.
+     */
+    private volatile boolean _stale;
     private String _language;
     private SharedPreferences _prefs;
 
@@ -70,25 +84,28 @@
         WSCallTask task = new WSCallTask(listener, TASK_INIT) {
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Because the network branch is an else-if, a valid cache that fails to load
-                // returns false without trying the network.
+                // A valid cache that cannot be read falls through to the network instead of
+                // failing outright.
                 if (DataUtils.cacheIsValid(ADDRESSES_CACHE, DataManagerSingleton.REST_CACHE_DELAY, _prefs)) {
-                    List<Address> cached = DataUtils.loadFromSharedPrefs(
-                            ADDRESSES_CACHE, new TypeToken<List<Address>>() {
-                            }.getType(), _prefs);
+                    List<Address> cached = loadCachedAddresses();
 
                     if (cached != null) {
                         Log.d(TAG, "Addresses successfully loaded from cache");
 
+                        _stale = false;
                         _addresses = cached;
                         return true;
                     }
-                } else if (DataManagerSingleton.getInstance().connectivityTest()) {
+                    Log.w(TAG, "Address cache is valid but could not be loaded, trying the network");
+                }
+
+                if (DataManagerSingleton.getInstance().connectivityTest()) {
                     List<Address> addresses = parseAddresses(fetchAddressREST());
 
                     // Null means the fetch or the children array failed; an empty parsed list
                     // still counts as success and is cached.
                     if (addresses != null) {
+                        _stale = false;
                         _addresses = addresses;
                         // Stored under ADDRESSES_CACHE, the same key that cacheIsValid and
                         // loadFromSharedPrefs read.
@@ -97,12 +114,43 @@
                     }
                 }
 
+                // The refresh failed: keep a saved list for display, but still report the
+                // failure so the caller can retry.
+                useStaleAddresses();
                 return false;
             }
         };
         task.execute();
         // The started task is returned so the caller can follow or cancel it.
         return task;
+    }
+
+    /**
+     * Reads the list saved under ADDRESSES_CACHE without looking at cacheIsValid. Returns null
+     * when nothing was saved or the saved value cannot be read back.
+     */
+    private List<Address> loadCachedAddresses() {
+        return DataUtils.loadFromSharedPrefs(ADDRESSES_CACHE, ADDRESS_LIST_TYPE, _prefs);
+    }
+
+    /**
+     * Falls back on older data once a refresh has failed. A list already held in memory is kept;
+     * otherwise the saved one is read back, however old it is. Either way it is marked stale.
+     */
+    private void useStaleAddresses() {
+        if (_addresses != null) {
+            Log.d(TAG, "Refresh failed, keeping the addresses already loaded");
+            _stale = true;
+            return;
+        }
+        List<Address> saved = loadCachedAddresses();
+        if (saved != null) {
+            Log.d(TAG, "Refresh failed, using " + saved.size() + " saved addresses");
+            _stale = true;
+            _addresses = saved;
+        } else {
+            Log.e(TAG, "Refresh failed and no saved addresses are available");
+        }
     }
 
     private JSONArray fetchAddressREST() {
@@ -174,14 +222,27 @@
         return _addresses;
     }
 
+    /**
+     * Tells whether the list returned by getAddresses is older than the cache delay because fresh
+     * data could not be loaded yet. False while nothing is loaded.
+     */
+    public boolean isStale() {
+        return _addresses != null && _stale;
+    }
+
     public List<Address> getAddresses(WSCallTaskListener listener) {
-        // The in-memory list is returned only while the cache is still valid; otherwise a reload
-        // starts, and its result arrives through the listener and a later getAddresses() call.
+        // A list within the cache delay is returned as is. Once the cache has expired a reload
+        // starts, and its result arrives through the listener and a later getAddresses() call;
+        // meanwhile the list already held is marked stale and returned. Null only comes back
+        // when nothing has been loaded yet.
         if (_addresses != null && DataUtils.cacheIsValid(ADDRESSES_CACHE, DataManagerSingleton.REST_CACHE_DELAY, _prefs)) {
             return _addresses;
-        } else {
-            initAddresses(listener);
-        }
-        return null;
+        }
+        List<Address> current = _addresses;
+        if (current != null) {
+            _stale = true;
+        }
+        initAddresses(listener);
+        return current;
     }
 }
